The repeat-confirmation dialog on the workout detail screen spells out the same styling several times. Its "No" and "Yes" buttons are the same button apart from label and action, and the title and body texts repeat most of their settings. A restyle therefore has to be made in several places, and one is easily missed. Each shared look should be described only once, and the choice of body wording should stand apart from the layout. Users must notice nothing: texts, sizes, colours, line limits and button behaviour stay exactly as they are.

The dialog that appears while `showRepeatDialog.value` is true is built from one `AlertDialog` call, and most of its length is styling. The "No" and "Yes" buttons each carry a full `Button` with a full `Text` inside, and the title and body slots each carry another full `Text`. What the dialog actually does is small, but it is hard to find among these repeated parameters.

The two buttons are the clearest case. Both use `ButtonDefaults.buttonColors(backgroundColor = White)`, a `RoundedCornerShape` of 4.dp, and a label at 12.sp, bold, centred, limited to one line with an ellipsis, in `GrayBackground`. The only real differences are the label string and the `onClick` value. There is even a comment inside the "No" button saying that both buttons use the same label style, so the rule is written in prose while nothing in the code enforces it.

That matters because the two answers sit side by side in one `Row`. If someone raises the label size to 14.sp in the "No" button and overlooks the "Yes" button, the code still compiles and the dialog simply looks wrong. I want a restyle of the pair to be a single change, which means one private composable that takes only a label and a click action.

I call it `RepeatDialogButton`, with the parameters `label` and `onClick`. I deliberately leave colour, shape and font size out of its signature. If callers could pass those, the two buttons could drift apart again, and the helper would be little more than a thin wrapper around `Button`. With only two parameters, each call site shows exactly what distinguishes one answer from the other.

The "No" action has to keep both of its writes: `showRepeatDialog.value = false` and `startButtonEnabled.value = true`. Dropping the second would probably leave the start button disabled after the user declines. The "Yes" action stays the same `RepeatWorkoutConfirmAction` call with the same seven arguments in the same order. It is already accepted by the `onClick` parameter of `Button`, so it also fits a parameter of type `() -> Unit`. It is still evaluated inside the `Row`, so the moment at which it is constructed does not move either.

The title and body texts are a second, looser pair. Both fill the width, use `PureWhite`, are centred and end in an ellipsis. They differ in three respects: the title is 20.sp, bold and limited to two lines, while the body is 16.sp and sets neither a weight nor a line limit. A second helper, `RepeatDialogText`, can hold the common part and take the size, the weight and the line limit as parameters.

The defaults of that helper need care, because the body currently omits `fontWeight` and `maxLines`. I default them to `null` and `Int.MAX_VALUE`, which are the defaults of the Material `Text` itself. With those values the body still inherits its weight from the text style that the dialog slot supplies, and it may still wrap to as many lines as it needs. Choosing `FontWeight.Normal` instead would look harmless, but it would override the inherited weight, so I avoid it.

I consider using one text helper for all four texts and decide against it. The button labels and the dialog texts differ in colour, size, width behaviour and line limit, so a shared function would need a parameter for nearly everything and would hide very little. Sharing only a `TextStyle` would not be enough either, because `maxLines`, `overflow` and the fill-width modifier are not part of a text style. Two narrow helpers match the two looks that really exist.

I also consider moving the whole `AlertDialog` into its own composable. That would shorten `invoke`, but on its own it would only relocate the repetition, and it would require passing most of the state holders along or tying the new function to the instance. Removing the repetition first makes the dialog short enough to read where it is, next to the flag that controls it.

The body wording is the remaining piece of logic in the layout. The `text` slot decides between two sentences before it draws anything, and the comment explaining that decision stands far above it, over the `AlertDialog` call. I move the decision into a small plain function, `repeatDialogMessage`, that takes the count as an `Int`, and the explanation goes with it. The slot is then a single `RepeatDialogText` call.

With a `trainingCount.value` of 0, the present condition `trainingCount.value <= 0` holds and the body reads "Do you want to start it again?". The new function receives 0, tests `trainingCount <= 0` and returns the same sentence. With a value of 3, the present code builds "You already did this workout", a line break, a space, and then "3 times. Would you like to do it again?". The new function gives the same string, including the space after the line break. A value of 1 produces "1 times" in both versions; that wording is slightly off, but correcting it would change what users read, so it stays.

Where the state is read also matters in Compose. I keep the read of `trainingCount.value` inside the `text` slot and pass the resulting number on, so the slot still observes the count and recomposes when it changes. For a positive count the present code reads the state twice, once for the comparison and once for the string template. The new code reads it once and uses that number for both, which is simpler and gives the same result.

Nothing outside this dialog needs to follow. `WorkoutDetailThemeContent` creates a `WorkoutDetailBodyContent` directly, and its constructor keeps its parameters, so that call compiles as before. The helpers are private and top-level, since none of them needs the instance, and this keeps them out of the rest of the package. The only new dependency is the import of `TextUnit`, which the font size parameter of `RepeatDialogText` requires and which comes from the same Compose unit package as `dp` and `sp`.

A Compose UI test is the right level for pinning this down, because the helpers are private. With the repeat flag set, it should find "Repeat workout", "No" and "Yes", and check the body for the counts 0 and 3, ideally also for a negative count, which belongs to the same branch as 0. Tapping "No" should leave `showRepeatDialog` false and `startButtonEnabled` true. Changing the count while the dialog is open should update the body. The styling is better covered by a screenshot comparison, if the project has a setup for that; otherwise a visual check of the dialog before and after is sufficient.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -144,9 +145,6 @@
         // The dialog is part of the composition only while this flag is true. Any code that sets
         // it to false removes the dialog on the next recomposition.
         if (showRepeatDialog.value) {
-            // The body text depends on trainingCount. A value of zero or less asks "Do you want to
-            // start it again?", while a value of 3 reads "You already did this workout 3 times.
-            // Would you like to do it again?" with a line break after "workout".
             AlertDialog(
                 onDismissRequest = remember(showRepeatDialog) {
                     {
@@ -164,76 +162,38 @@
                     ) {
                         // "No" closes the dialog and sets startButtonEnabled back to true, so the
                         // start button can be tapped again.
-                        Button(
+                        RepeatDialogButton(
+                            label = "No",
                             onClick = {
                                 showRepeatDialog.value = false
                                 startButtonEnabled.value = true
-                            },
-                            colors = ButtonDefaults.buttonColors(backgroundColor = White),
-                            shape = RoundedCornerShape(size = 4.dp)
-                        ) {
-                            // Both buttons use the same label style: 12sp bold, one line with an
-                            // ellipsis, and GrayBackground text on a White button.
-                            Text(
-                                text = "No",
-                                fontSize = 12.sp,
-                                color = GrayBackground,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                            }
+                        )
                         // This action receives the same scope, dialog flag, start-button flag and
                         // workoutState as the main start click, so its changes are seen by the
                         // view above.
-                        Button(
+                        RepeatDialogButton(
+                            label = "Yes",
                             // "Yes" closes the dialog and starts the repeated workout.
                             onClick = RepeatWorkoutConfirmAction(
                                 coroutineScope, showRepeatDialog, viewModel, workout,
                                 onStartWorkoutClick, startButtonEnabled, workoutState
-                            ),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = White),
-                            shape = RoundedCornerShape(size = 4.dp),
-                        ) {
-                            Text(
-                                text = "Yes",
-                                fontSize = 12.sp,
-                                color = GrayBackground,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis
                             )
-                        }
+                        )
                     }
                 },
                 title = {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    RepeatDialogText(
                         text = "Repeat workout",
-                        color = PureWhite,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = 2
                     )
                 },
                 text = {
-                    val message = if (trainingCount.value <= 0) {
-                        "Do you want to start it again?"
-                    } else {
-                        "You already did this workout\n ${trainingCount.value} times. Would you like to do it again?"
-                    }
-
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = message,
-                        color = PureWhite,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis
+                    RepeatDialogText(
+                        text = repeatDialogMessage(trainingCount.value),
+                        fontSize = 16.sp
                     )
                 },
                 shape = RoundedCornerShape(8.dp),
@@ -245,3 +205,62 @@
         }
     }
 }
+
+/**
+ * Answer button of the repeat dialog. Every answer shares one look: a White button with a 12sp
+ * bold GrayBackground label, kept to one line with an ellipsis.
+ */
+@Composable
+private fun RepeatDialogButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = White),
+        shape = RoundedCornerShape(size = 4.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = GrayBackground,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Centered, full-width PureWhite text for the title and body of the repeat dialog. The defaults
+ * of fontWeight and maxLines are those of Text, so leaving them out keeps the inherited weight
+ * and sets no line limit.
+ */
+@Composable
+private fun RepeatDialogText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = PureWhite,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Body text of the repeat dialog. A count of zero or less asks "Do you want to start it again?",
+ * while a count of 3 reads "You already did this workout 3 times. Would you like to do it again?"
+ * with a line break after "workout".
+ */
+private fun repeatDialogMessage(trainingCount: Int): String =
+    if (trainingCount <= 0) {
+        "Do you want to start it again?"
+    } else {
+        "You already did this workout\n $trainingCount times. Would you like to do it again?"
+    }
